MultiLayoutBinding backs rows in scrolling lists, and asking it for its root view costs more than it should. Every getRoot call branches on layoutType and then performs a checked cast, only to widen the result straight back to View. The root never changes once the binding is built, so that work is repeated for an answer already known at construction.

Make getRoot as cheap as reading a value, with no per-call layout dispatch or type check. It must return the same view as today for all six layouts. The public slots, layoutType and the constructors must stay as they are for existing callers.

getRoot currently works out its answer from scratch on every call. It switches on layoutType, reads a slot, casts that slot to the concrete root type of the layout and then casts the result to View, which is the type the slot already had. The value handed back is exactly the reference that was in the slot. The inner cast therefore contributes nothing to the result, only a runtime type check.

The cause is that the class keeps its views in five generic slots and never records which one is the root. Five layouts keep it in primaryView, while layout 3 puts an image view there and keeps the root in iconView. The switch exists to rediscover that fact. Each constructor knows it for certain, since the root arrives as its first parameter under the name rootView, so the natural moment to settle the question is construction.

I will add a private final View field named rootView, set it in each of the six constructors, and have getRoot return it. Because the field is final and has no initialiser, the compiler rejects any constructor that forgets to assign it. That is a better guarantee than the present default branch, which treats any unlisted layoutType as an EditorTextActionsView and would only complain at run time.

There is a smaller alternative: drop the casts and return iconView when layoutType is 3, primaryView otherwise. It needs no extra field and would also get rid of the type checks. I prefer the stored reference because the conditional keeps a branch on each call and keeps the layout 3 exception buried inside getRoot, where a new layout with an unusual slot order would have to be remembered again. Moving the layout 3 root into primaryView would make things uniform too, but it is not open to me: SettingsViewHolder passes v.iconView as a LinearLayout to its superclass, so that slot has to go on holding the root.

Take a layout 0 binding built around a TitledImageView called t. Today layoutType is 0, the switch goes to case 0, primaryView is read and checked against TitledImageView, and t comes back. Afterwards the constructor has stored t in rootView as well as in primaryView, and getRoot reads that field and returns t. The caller receives the same object, without the dispatch or the check.

Layout 3 is the case worth following closely. Suppose the root is a LinearLayout r and the image view is i. primaryView is i, and today case 3 skips it and returns iconView, cast to LinearLayout, which is r. With the stored field, the constructor assigns its rootView parameter, r, so getRoot returns r and never i. MultiTypeAdapter passes the same inflated LinearLayout as both the first and the last argument for this layout, which is harmless: both parameters refer to one object, and the field simply points at it too.

The casts can also fail in principle, so I checked whether any caller could depend on that. Each constructor's first parameter is declared with the very type that getRoot later casts to, and layoutType and the slots are final, so a mismatched root cannot be produced through the constructors. The ClassCastException mentioned in the comment inside getRoot is therefore not reachable in ordinary use, and losing it takes away no working safeguard. A null root, if someone passed one, passes through a cast unchanged today and would be returned as null from the field as well.

The cost is one additional reference per binding. It keeps nothing new alive, since the same view is already held by one of the public slots. I do not expect a dramatic gain: a switch and a type check are cheap, and I have no measurement to offer. Row code probably asks for the root while holders are being created or bound, though, and that is a place where needless repeated work is worth removing when the replacement is also simpler.

Two comments would become false and need to follow the code. The description at the top of the class says getRoot uses layoutType to choose a slot and casts the view back, and the one on the layout 3 constructor refers to case 3 of getRoot. The layout 3 comment still has a useful warning to give, because anyone reading the slots directly must not assume primaryView is the root. layoutType itself stays public and is still set by every constructor, since it remains the only record of which layout filled the slots.

A test should build one binding per layout with distinct views and assert that getRoot returns the very instance passed first. For layout 3 it should also assert that the result is the view in iconView and is not the one in primaryView, as that is where a wrong assignment would show. Checking that layoutType still runs from 0 to 5 across the constructors would confirm that the public side has not moved.

@@ -1,9 +1,9 @@
 /*
  * Keeps the views of one of six row layouts in five generic View slots, and records in layoutType
  * which constructor filled them. Each constructor sets its own layoutType, from 0 to 5, and maps
- * its views into the slots in its own order, so a slot's content depends on the layout. getRoot
- * uses layoutType to choose the slot that holds the root. It then casts that view back to the
- * layout's root type before returning it.
+ * its views into the slots in its own order, so a slot's content depends on the layout. Each
+ * constructor also stores its root in rootView, and getRoot returns that field, so asking for the
+ * root needs neither layoutType nor a cast.
  */
 package app.binding.rows;
 
@@ -39,6 +39,12 @@
     public final View labelView;
     public final View iconView;
     public final View extraView;
+    /**
+     * The root of whichever layout this binding was created for, kept as a plain View. Every
+     * constructor sets it to the same view that it stores in the root's slot, which is primaryView
+     * or, for layout 3, iconView.
+     */
+    private final View rootView;
 
     /**
      * Layout 0 keeps the TitledImageView root in primaryView and the container LinearLayout in
@@ -46,6 +52,7 @@
      */
     public MultiLayoutBinding(TitledImageView rootView, PermanentImageView permanentImageView, TextView titleTextView, LinearLayout containerLayout, TextView tintTextView) {
         this.layoutType = 0;
+        this.rootView = rootView;
         this.primaryView = rootView;
         this.secondaryView = permanentImageView;
         this.labelView = titleTextView;
@@ -59,6 +66,7 @@
      */
     public MultiLayoutBinding(ActionItemView rootView, TextView primaryTextView, TextView secondaryTextView, TextView tertiaryTextView, AppCompatImageView imageView) {
         this.layoutType = 1;
+        this.rootView = rootView;
         this.primaryView = rootView;
         this.secondaryView = tertiaryTextView;
         this.labelView = primaryTextView;
@@ -72,6 +80,7 @@
      */
     public MultiLayoutBinding(ConstraintLayout rootView, TextView primaryTextView, RoundedImageView roundedImageView, TextView secondaryTextView, AppCompatImageView imageView) {
         this.layoutType = 2;
+        this.rootView = rootView;
         this.primaryView = rootView;
         this.secondaryView = roundedImageView;
         this.labelView = primaryTextView;
@@ -80,11 +89,13 @@
     }
 
     /**
-     * This layout stores its root in iconView, not primaryView, so case 3 of getRoot reads
-     * that slot.
+     * This layout stores its root in iconView, not primaryView, so code that reads the slots
+     * directly must not take primaryView for the root. getRoot returns the root here as it does
+     * for every other layout.
      */
     public MultiLayoutBinding(LinearLayout rootView, AppCompatImageView imageView, FrameLayout frameLayout, TextView textView, LinearLayout linearLayout) {
         this.layoutType = 3;
+        this.rootView = rootView;
         this.primaryView = imageView;
         this.secondaryView = frameLayout;
         this.labelView = textView;
@@ -98,6 +109,7 @@
      */
     public MultiLayoutBinding(ActionableEffectView rootView, CircularProgressIndicator progressIndicator, ImageView imageView, BorderedImageView borderedImageView, TextView textView) {
         this.layoutType = 4;
+        this.rootView = rootView;
         this.primaryView = rootView;
         this.secondaryView = progressIndicator;
         this.labelView = textView;
@@ -111,6 +123,7 @@
      */
     public MultiLayoutBinding(EditorTextActionsView rootView, ImageView imageView0, Group group0, ImageView imageView1, TextView textView, ImageView imageView2, Group group1, ImageView imageView3) {
         this.layoutType = 5;
+        this.rootView = rootView;
         this.primaryView = rootView;
         this.secondaryView = imageView0;
         this.labelView = group0;
@@ -120,22 +133,6 @@
 
     @Override
     public final View getRoot() {
-        // Each cast holds only while the constructor that set layoutType put the matching root
-        // type in the slot read here. A mismatch throws ClassCastException. The default branch
-        // serves layout 5 and any other value.
-        switch (this.layoutType) {
-            case 0:
-                return (View)(TitledImageView)this.primaryView;
-            case 1:
-                return (View)(ActionItemView)this.primaryView;
-            case 2:
-                return (View)(ConstraintLayout)this.primaryView;
-            case 3:
-                return (View)(LinearLayout)this.iconView;
-            case 4:
-                return (View)(ActionableEffectView)this.primaryView;
-            default:
-                return (View)(EditorTextActionsView)this.primaryView;
-        }
+        return this.rootView;
     }
 }
